Checkout and cart-amount requests have no upper bound. A cart product's amount is only checked to be positive, so an absurd value like 10^20 is accepted. A checkout can also name any number of product ids, and all of them go to the product lookup. We want a sensible ceiling on both: at most 1000 units per cart product and at most 100 distinct products per checkout. A request over either limit should get a 400 that says which field is too big and what the limit is, so the client can tell the buyer.

Today the validator has two request checks that only look at the low end. For an `UpdateShoppingCartProductAmountRequest`, a null amount gives "required". Anything that compares at or below `BigInteger.ZERO` gives "invalid". Every other value passes. Because the amount is a `BigInteger`, "every other value" really has no ceiling. A client can send 1, 1000 or 100000000000000000000, and all of them reach the cart service.

The `CheckoutRequest` check behaves the same way. A null or empty `productIds` set gives "required". Otherwise the whole set goes to `productService.containsAllProductIds`. The size of the set is never looked at, so a checkout with thousands of ids triggers a lookup of that size before anything rejects it.

The cause is simply that this class has no idea of a maximum. It is the gatekeeper that runs before the web services act, which is what its class comment says. So this is where the bound belongs. The services should not each grow their own version of it.

I will add two class constants next to the injected fields. `MAX_SHOPPING_CART_PRODUCT_AMOUNT` is `BigInteger.valueOf(1000)`, and `MAX_CHECKOUT_PRODUCT_COUNT` is 100. I make them public static final so that a controller or a page that wants to show the limit can read the same value the check uses, and the number lives in one place. The amount limit is a `BigInteger` so it compares directly with the request value. The count limit is an `int` because it is compared with `Set.size()`.

I considered making the limits configurable through injected properties. The class uses Lombok's `@AllArgsConstructor`, and that constructor takes every non-static field, not just the final ones. Adding instance fields for the limits would put two numbers into the constructor that the bean container is meant to fill with services. That is a bigger and riskier change than the feature needs. Static constants stay out of the generated constructor, so the four service dependencies and their injection are untouched.

For the amount check, I add a third branch after the positivity branch. It fires when `amount.compareTo(MAX_SHOPPING_CART_PRODUCT_AMOUNT) > 0`. Because it comes after the "invalid" branch, a negative or zero amount still gets "invalid", and null still gets "required". Only a positive amount above the ceiling reaches the new branch. The comparison is strict, so exactly 1000 is allowed and 1001 is not. That matches the wording "at most 1000 units".

When the new branch fires, it puts "tooLarge" under "amount". I keep the value as a short code like the existing "required" and "invalid", because clients probably already switch on those codes. The map is `Map<String, String>`, so the number itself cannot ride along in the same entry without turning the code into free text. I put it under a second key, "maxAmount", as the limit's decimal string from `toString()`. A client can then say "you can order at most 1000" without hard-coding the number.

The checkout branch is the same idea. After the "required" branch and before the lookup, a set with `productIds.size() > MAX_CHECKOUT_PRODUCT_COUNT` gets "tooMany" under "productIds", plus "maxProductIds" holding `String.valueOf(MAX_CHECKOUT_PRODUCT_COUNT)`. The order matters. Putting the size check before `containsAllProductIds` means an oversized set never reaches the product service, which is half the point of the cap. Putting it after the emptiness check keeps the null case safe, because `size()` is never called on a null set. An empty set still gets "required", not "tooMany".

Both branches sit inside the existing `else if` chains. That means at most one code is written for each field, the same as now. The existing `if (!errors.isEmpty())` then throws `HttpBadRequestException` with the map. Oversized requests therefore get a 400, just like the other field errors, and not a 403 or 404.

Here are two examples. An amount of 100000000000000000000 today passes both existing checks, and the method returns normally. With the new lines it fails the third comparison and throws a 400 whose map is {"amount": "tooLarge", "maxAmount": "1000"}. An amount of 1000 compares equal to the limit, so `> 0` is false and it passes as before.

A checkout with 150 distinct ids today goes straight to `containsAllProductIds`. It then either passes or gives "invalid", depending on the catalogue. With the new lines it throws a 400 with {"productIds": "tooMany", "maxProductIds": "100"}, and the product service is never called. A checkout with exactly 100 ids behaves as it does today.

Both method comments have to change, because each one currently describes the full set of outcomes. The checkout comment says the existence lookup runs only for a non-empty set, which will no longer be the whole condition. The amount comment says the value must be "present and strictly positive", which is now incomplete. I also extend the class comment to mention that sizes are bounded. `validateUserOrder` and `validateBuyingShoppingCartProductId` are unrelated to sizes and stay exactly as they are.

Nothing a caller compiles against changes. The checkout controller calls `validate(request)`, `validateUserOrder(...)` and `validateBuyingShoppingCartProductId(...)`, and all three keep their signatures and return types. Requests inside the limits get the same results and exceptions as today. The only visible difference is the new 400 for oversized amounts and product sets, with the two new codes and the two new limit keys in its body.

Tests should pin each boundary. For the amount, check 1000 passes, 1001 gives "tooLarge" with "maxAmount" "1000", and 0, -1 and null still give "invalid", "invalid" and "required". For the checkout, check 100 ids reach a mocked product service and 101 ids give "tooMany" with "maxProductIds" "100". Verify the product service is never called in the 101 case. Null and empty sets should still give "required" without touching the service.

@@ -28,10 +28,27 @@
 /**
  * Checks checkout, cart-amount and cart-product requests before the web services act on them. Each
  * check throws an HTTP exception rather than returning a result.
+ *
+ * <p>Request sizes are bounded: a cart product amount may not exceed
+ * MAX_SHOPPING_CART_PRODUCT_AMOUNT, and a checkout may not name more than
+ * MAX_CHECKOUT_PRODUCT_COUNT products. A request over a limit gets a 400 that carries the limit.
  */
 @EzySingleton
 @AllArgsConstructor
 public class WebCheckoutValidator {
+
+    /**
+     * Largest amount a single cart product may be set to. Larger values are refused so that an
+     * oversized quantity never reaches the cart or the order totals.
+     */
+    public static final BigInteger MAX_SHOPPING_CART_PRODUCT_AMOUNT =
+        BigInteger.valueOf(1000);
+
+    /**
+     * Largest number of distinct products a single checkout may name. Larger sets are refused
+     * before the product lookup runs.
+     */
+    public static final int MAX_CHECKOUT_PRODUCT_COUNT = 100;
 
     private final WebOrderService orderService;
     private final WebProductService productService;
@@ -47,8 +64,9 @@
     }
 
     /**
-     * A null product id set and an empty one both give "required". The existence lookup runs only
-     * for a non-empty set.
+     * A null product id set and an empty one both give "required". A set with more than
+     * MAX_CHECKOUT_PRODUCT_COUNT ids gives "tooMany", with the limit under "maxProductIds". The
+     * existence lookup runs only for a non-empty set within that limit.
      */
     public void validate(CheckoutRequest request) {
         Set<Long> productIds = request.getProductIds();
@@ -56,6 +74,13 @@
 
         if (EzyCollections.isEmpty(productIds)) {
             errors.put("productIds", "required");
+        }
+        else if (productIds.size() > MAX_CHECKOUT_PRODUCT_COUNT) {
+            errors.put("productIds", "tooMany");
+            errors.put(
+                "maxProductIds",
+                String.valueOf(MAX_CHECKOUT_PRODUCT_COUNT)
+            );
         }
         else if (!productService.containsAllProductIds(productIds)) {
             errors.put("productIds", "invalid");
@@ -67,8 +92,9 @@
     }
 
     /**
-     * The amount must be present and strictly positive. Null gives "required"; zero or a negative
-     * value gives "invalid".
+     * The amount must be present, strictly positive and no larger than
+     * MAX_SHOPPING_CART_PRODUCT_AMOUNT. Null gives "required"; zero or a negative value gives
+     * "invalid"; a value above the limit gives "tooLarge", with the limit under "maxAmount".
      */
     public void validate(UpdateShoppingCartProductAmountRequest request) {
         BigInteger amount = request.getAmount();
@@ -79,6 +105,13 @@
         }
         else if (amount.compareTo(BigInteger.ZERO) <= 0) {
             errors.put("amount", "invalid");
+        }
+        else if (amount.compareTo(MAX_SHOPPING_CART_PRODUCT_AMOUNT) > 0) {
+            errors.put("amount", "tooLarge");
+            errors.put(
+                "maxAmount",
+                MAX_SHOPPING_CART_PRODUCT_AMOUNT.toString()
+            );
         }
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
